The vote list always shows every loaded vote. Someone who only wants to know which votes still need their ballot has to scroll past closed ones and ones they have already answered. Let a screen narrow the list to votes waiting for the current user, to those in progress or to closed ones, and go back to all of them. The choice should survive a refresh and further pages, and the screen should be able to tell how many loaded votes fall under each choice. Until a choice is made, the list behaves as it does today.

Today the adapter has a single idea of what a row is: an entry in the public `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes its `voteModel` from the same index. Whatever has been loaded is shown, in loaded order, and nothing between the data and the rows can leave a vote out.

That is awkward for this kind of list. The header comment says each row shows the status and the current user's voting state, so the facts needed to pick out the relevant votes are already in the model. The reader simply has to do the picking by eye, row after row, and it gets slower with every page appended.

The cheapest way out would be for the screen to filter the votes before handing them to `notifyDataSetChanged(List)`. I don't like that, because the comment on that method says it clears and refills the same list object. Anything filtered out beforehand would be gone from the adapter, so returning to the full list would mean another load or a second copy kept by the screen. Each appended page would need the same treatment as well.

Removing non-matching entries from `list` inside the adapter has the same flaw, and it is worse for callers because the field is public. Other code may read it and expect every loaded vote. So `list` keeps its meaning as the full set of loaded votes, and the narrowed rows live in a private `filteredList` beside it.

I considered the platform's `Filterable` and `Filter` pair. It is built around a typed text constraint and does its work on a background thread. Here the choice is one of four fixed conditions tested over a list in memory, so a plain loop on the UI thread is simpler and leaves no gap between choosing and seeing the result. A nested enum, `VoteFilter`, fits better than integer codes, since a caller can't pass a number that means nothing.

The four values are `ALL`, `WAITING`, `IN_PROGRESS` and `CLOSED`. In progress means status 1 and closed means status 2. Waiting needs three things together: status 1, `isCanVote()` true and `isHasVoted()` false. The status test matters because a closed vote the user never answered would otherwise count as waiting, although there is presumably nothing left to do about it. A vote with any other status appears only under `ALL`, which is better than guessing where it belongs.

The central piece is a small `rows()` method that `getCount`, `getItem` and `getView` all go through. They have to agree: if the count came from the narrowed rows and the view from the full list, positions would point at the wrong votes. The header says tapping a row opens `ToupiaoSaleInfoActivty` for that vote's id, so a mismatch would show one vote where another belongs.

Under `ALL`, `rows()` returns `list` itself and not a copy. Because the field is public, code elsewhere could change it directly and read the count straight afterwards. With a copy, that count would lag until the next notification. Handing out the same object keeps the default path exactly as live as it is now, and `filteredList` stays empty, so a screen that never filters holds no second list.

For the other filters the narrowed rows have to be recomputed whenever the data changes. I do this by overriding the no-argument `notifyDataSetChanged()`, since that is the call any change to an adapter's contents has to end with. It rebuilds `filteredList` and then calls the superclass, so the attached view sees finished rows when it asks for the count. The overload that takes a list is a separate method and keeps its signature. One consequence is that someone who changes `list` by hand under an active filter sees the new rows only after notifying, which is the usual contract for adapters anyway.

Take three loaded votes: A has status 1, can be voted on and is unanswered; B has status 1, can be voted on and is answered; C has status 2, can be voted on and is unanswered. Under the present lines `getCount()` is 3 and `getItem(2)` is C, with no way to change that. With `WAITING` chosen, `getCount()` becomes 1 and `getItem(0)` is A. `IN_PROGRESS` gives 2 rows, A then B, and `CLOSED` gives 1 row, C. Back on `ALL`, the count is 3 again without anything being loaded.

Now suppose `WAITING` is active and a further page arrives holding D, with status 1, votable and unanswered, and E, with status 2. `list` grows to five entries, while the rows become A and D, in loaded order. If the page held only E, the rows would not change at all, which is correct but could look as though loading did nothing. That is why the comment on the append method now says that under a filter only the matching votes of a page get a row. A full refresh keeps the filter too, because nothing in that path resets the `filter` field.

`ToupiaoMainActivity` uses the one-argument constructor, both refresh methods and a check that `getCount()` is above 0. All of that compiles and gets the same answers as long as no filter is set. Once the screen offers the choice, that check will mean that some rows match, not that some votes are loaded. If it controls an empty message, the wording probably needs a look then. Any paging that works from the row count should use `list.size()` under a filter, which still has to be checked when the screen is wired up.

A screen offering these choices will want numbers beside them, so `getCountFor` counts the loaded votes that match a given filter without switching to it. It uses the same `matches` method as the rows, so a label can't disagree with what appears after choosing it. It covers only what has been loaded, and its comment says so, since further pages may raise the number. `setFilter` ignores null, in line with how the header describes the refresh methods, and does nothing when the choice is already in force.

Tests should pin the default first: with no filter set, the count and items equal `list`, including straight after `list` is changed directly. Then each filter against A, B and C, with an extra vote of some other status that shows up only under `ALL`. A refresh and an append under `WAITING` should keep the filter and the order, and switching back to `ALL` should bring every vote back. Finally, `getCountFor` should match the row count after selecting the same filter, and asking for it should leave `getFilter()` unchanged.

@@ -4,6 +4,8 @@
  * notifyDataSetChanged(List) fills the list by replacing its contents, and
  * notifyDataSetChangedAppend adds a further page; both ignore null. Tapping a row opens
  * ToupiaoSaleInfoActivty for that vote's id.
+ * setFilter narrows the rows to some of the loaded votes; the others stay loaded and come back
+ * when the filter is widened again.
  */
 package com.eltatro.oa.ui.toupiao.adapter;
 
@@ -31,18 +33,40 @@
 public class ToupiaoMainDadpter extends BaseAdapter {
 
 	/**
-	 * Public, and changed in place by both refresh methods; getView reads it by position.
+	 * Which of the loaded votes get a row.
+	 */
+	public enum VoteFilter {
+		/** Every loaded vote, whatever its status. */
+		ALL,
+		/** In progress, and the current user can vote but has not done so yet. */
+		WAITING,
+		/** Status 1, the votes in progress. */
+		IN_PROGRESS,
+		/** Status 2, the closed votes. */
+		CLOSED
+	}
+
+	/**
+	 * Every loaded vote, whatever the filter. Public, and changed in place by both refresh
+	 * methods; the rows are read from it through rows().
 	 */
 	public List<VoteModel> list = new ArrayList<VoteModel>();
 	public Context context;
 
+	/**
+	 * The votes of list that pass the filter, in the same order. Stays empty while the filter is
+	 * ALL, because rows() then hands out list itself.
+	 */
+	private final List<VoteModel> filteredList = new ArrayList<VoteModel>();
+	private VoteFilter filter = VoteFilter.ALL;
+
 	public ToupiaoMainDadpter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Clears and refills the same list object, so it replaces the rows and keeps the reference the
-	 * view reads.
+	 * Clears and refills the same list object, so it replaces every loaded vote and keeps the
+	 * reference. The chosen filter stays in force for the new votes.
 	 */
 	public void notifyDataSetChanged(List<VoteModel> voteList) {
 		if (voteList != null) {
@@ -53,8 +77,8 @@
 	}
 
 	/**
-	 * Adds to the existing rows without clearing, so a later page lands after the ones already
-	 * shown.
+	 * Adds to the loaded votes without clearing, so a later page lands after the ones already
+	 * there. Under a filter only the matching votes of the page get a row.
 	 */
 	public void notifyDataSetChangedAppend(List<VoteModel> voteList) {
 		if (voteList != null) {
@@ -63,14 +87,56 @@
 		}
 	}
 
+	/**
+	 * Picks the filtered rows afresh before the view is told, so that it never sees rows that
+	 * belong to the previous content of list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which loaded votes get a row and redraws the list. Null is ignored, and so is the
+	 * filter already in force.
+	 */
+	public void setFilter(VoteFilter voteFilter) {
+		if (voteFilter != null && voteFilter != filter) {
+			filter = voteFilter;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public VoteFilter getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Counts the loaded votes that the given filter would show, without switching to it. Votes on
+	 * pages not loaded yet are not included.
+	 */
+	public int getCountFor(VoteFilter voteFilter) {
+		int count = 0;
+		for (VoteModel voteModel : list) {
+			if (matches(voteModel, voteFilter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The number of rows under the current filter; list.size() is the number of loaded votes.
+	 */
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -101,7 +167,7 @@
 			hodler = (ViewHodler) contentView.getTag();
 		}
 
-		final VoteModel voteModel = list.get(position);
+		final VoteModel voteModel = rows().get(position);
 		// With no avatar URL the image view is cleared, so a recycled row does not keep the
 		// previous avatar.
 		if (!TextUtils.isEmpty(voteModel.getCreatorAvatarUrl())) {
@@ -167,6 +233,40 @@
 		return contentView;
 	}
 
+	/**
+	 * The votes that have a row, by position. Without a filter this is list itself and not a copy,
+	 * so direct changes to list count at once.
+	 */
+	private List<VoteModel> rows() {
+		return filter == VoteFilter.ALL ? list : filteredList;
+	}
+
+	private void refreshFilteredList() {
+		filteredList.clear();
+		if (filter == VoteFilter.ALL) {
+			return;
+		}
+		for (VoteModel voteModel : list) {
+			if (matches(voteModel, filter)) {
+				filteredList.add(voteModel);
+			}
+		}
+	}
+
+	private static boolean matches(VoteModel voteModel, VoteFilter voteFilter) {
+		switch (voteFilter) {
+			case WAITING:
+				// A closed vote is not waiting for anyone, even if the user never voted.
+				return voteModel.getStatus() == 1 && voteModel.isCanVote() && !voteModel.isHasVoted();
+			case IN_PROGRESS:
+				return voteModel.getStatus() == 1;
+			case CLOSED:
+				return voteModel.getStatus() == 2;
+			default:
+				return true;
+		}
+	}
+
 	private class ViewHodler {
 		ImageView toupiao_user_img;
 		TextView toupiao_user_name;
